A border entry can be built with no source link at all, or with sizing values that are not numbers, and nothing complains. A missing source link only shows up later, far from where it came from, as a bare NullPointerException when the list adapter checks whether a row is an ad or a color row. A NaN or infinite size is stored quietly and would end up in the saved "W:H:X:Y" sizing text. Broken entries should be refused when they are created, with a message that names the bad field and value. Valid entries, including the "ad" and "color" placeholders and all-zero sizes, must keep working unchanged.

InforBorder is a plain holder. Each constructor copies its arguments into public fields and checks none of them. That is fine for most fields, because the rest of the program treats them as optional. Two fields are different. Nearly every consumer depends on source_link: the recycler adapter calls item.source_link.equals("ad") and item.source_link.equals("color") to decide how to draw a row. The four floats SIZE_W, SIZE_H, PAD_X and PAD_Y are joined into a "W:H:X:Y" string and saved next to a downloaded border, as the field comment says.

When a caller passes a null link, perhaps from a missing JSON value, the object is built without trouble and goes into the list. The failure comes later, inside the adapter's bind logic, as a NullPointerException with no hint about which entry or which loader produced it. A NaN or infinite size never fails at all. It turns into the text "NaN" or "Infinity" in the saved sizing string, and whatever reads that string later has to cope with it. In both cases the error appears far from its cause, and that is what needs fixing.

The fix belongs in the constructors, since they are the single point every loader goes through. I am adding two private static helpers to the class. requireSourceLink throws an IllegalArgumentException when the link is null and returns it otherwise. requireFinite takes a float, the field name and the source link, throws when the value is NaN or infinite, and returns it otherwise. Because both return the value, each assignment becomes a one-line wrapped call such as this.SIZE_W=requireFinite(SIZE_W, "SIZE_W", source_link), and the constructors keep their current shape. Putting the source link into the float message means the exception says which border was bad, not only which field.

Another option is to check these values where they are used, in the adapter. That would mean the same check in every consumer and still lets broken objects exist. A second option is to fill in defaults, such as turning a null link into an empty string or NaN into 0. That would hide a broken feed and produce borders that load nothing or are sized wrong, which is worse than failing loudly. Validating once at construction time with IllegalArgumentException fits a value object whose arguments are just wrong.

I am not rejecting negative floats, and I am not checking icon_link or the other strings. A padding value could reasonably be negative, and nothing in this class says otherwise. The other string fields are documented as allowed to stay null when a constructor does not set them. Enforcing more than the two real invariants would break callers that are correct today. Empty strings also stay allowed: the placeholder rows pass empty strings for lock, name and the counts, and the adapter only compares source_link with markers, so an empty link is odd but does not crash anything.

The check has to go into all seven constructors, because each one assigns source_link directly. The four-argument lock constructor and the two-argument link constructor sit next to each other and get the same one-line change. The two sizing constructors each wrap all four floats as well. The seven- and eight-argument descriptive constructors and the three-link constructor only need the source link check. The header comment says fields not set keep Java defaults. That stays true, but I will add a sentence saying which arguments are now rejected and with what exception, so the documented contract matches the behaviour.

Every caller I know of still builds the same objects. EditVideoActivity passes (link, icon, 0, 0, 0, 0). Zero is finite, so that call behaves exactly as before for any non-null link. The placeholder rows new InforBorder("color", "color", "", "", "", "", "", "") and new InforBorder("ad", "ad") pass non-null markers and go through unchanged. LoadInforBorder passes parsed sizeW, sizeH, padX and padY. For ordinary numbers nothing changes. Only a NaN or infinite parse result is now refused.

Two concrete cases. With sizeW equal to Float.NaN and link "b1", the current code stores NaN in SIZE_W and later saves "NaN:..." as sizing text. The new code throws IllegalArgumentException with the message "InforBorder SIZE_W must be a finite number, got NaN for b1". With source_link null and any icon, the current code builds the object, and the adapter later throws NullPointerException on source_link.equals("ad"). The new code throws at construction: "InforBorder source_link must not be null; the adapter decides how to show a row from it".

The order of checks matters a little. Each constructor assigns source_link first, so a null link is reported before any float problem, and the float messages then always name a real link. Float.isNaN and Float.isInfinite cover both infinities, and string concatenation prints them as "Infinity" and "-Infinity", which makes the message clear enough.

Tests should cover these points. Each constructor throws IllegalArgumentException for a null source_link. Both sizing constructors throw for NaN, positive infinity and negative infinity in each of the four float positions, and the message names the right field. All-zero sizes, negative padding and the "ad" and "color" placeholders still construct and keep their field values. Fields a constructor does not touch, such as lock in the first sizing constructor, still stay null.

@@ -3,7 +3,8 @@
  * constructor, a lock value and a video link, name, download, size and like strings, or four float
  * sizing values. Fields that the chosen constructor does not set keep Java defaults, which are
  * null for strings and 0 for floats. LazyAdapterBoder reads source_link, icon_link and the four
- * floats.
+ * floats. Every constructor rejects a null source_link, and the sizing constructors reject NaN or
+ * infinite sizing values, with an IllegalArgumentException that names the offending field.
  */
 package com.galberio.fragment;
 
@@ -25,36 +26,36 @@
      * Sets the two links and the sizing values and leaves lock null.
      */
     public InforBorder (String source_link,String icon_link, float SIZE_W, float SIZE_H, float PAD_X, float PAD_Y){
-        this.source_link=source_link;
+        this.source_link=requireSourceLink(source_link);
         this.icon_link=icon_link;
-        this.SIZE_W=SIZE_W;
-        this.SIZE_H=SIZE_H;
-        this.PAD_X=PAD_X;
-        this.PAD_Y=PAD_Y;
+        this.SIZE_W=requireFinite(SIZE_W, "SIZE_W", source_link);
+        this.SIZE_H=requireFinite(SIZE_H, "SIZE_H", source_link);
+        this.PAD_X=requireFinite(PAD_X, "PAD_X", source_link);
+        this.PAD_Y=requireFinite(PAD_Y, "PAD_Y", source_link);
     }
     /**
      * Sets the links and lock; the sizing floats stay 0.
      */
     public InforBorder (String source_link, String icon_link, String lock, String link_yotube){
-        this.source_link=source_link;
+        this.source_link=requireSourceLink(source_link);
         this.icon_link=icon_link;
         this.link_yotube=link_yotube;
         this.lock=lock;
     }
     public InforBorder (String source_link,String icon_link){
-        this.source_link=source_link;
+        this.source_link=requireSourceLink(source_link);
         this.icon_link=icon_link;
     }
     /**
      * Like the sizing constructor, but also sets lock.
      */
     public InforBorder (String source_link, String icon_link, float SIZE_W, float SIZE_H, float PAD_X, float PAD_Y, String lock){
-        this.source_link=source_link;
+        this.source_link=requireSourceLink(source_link);
         this.icon_link=icon_link;
-        this.SIZE_W=SIZE_W;
-        this.SIZE_H=SIZE_H;
-        this.PAD_X=PAD_X;
-        this.PAD_Y=PAD_Y;
+        this.SIZE_W=requireFinite(SIZE_W, "SIZE_W", source_link);
+        this.SIZE_H=requireFinite(SIZE_H, "SIZE_H", source_link);
+        this.PAD_X=requireFinite(PAD_X, "PAD_X", source_link);
+        this.PAD_Y=requireFinite(PAD_Y, "PAD_Y", source_link);
         this.lock=lock;
 
     }
@@ -62,7 +63,7 @@
      * Sets everything except the floats and like.
      */
     public InforBorder(String source_link, String icon_link, String lock, String link_yotube, String name, String download, String size){
-        this.source_link= source_link;
+        this.source_link= requireSourceLink(source_link);
         this.icon_link = icon_link;
         this.link_yotube = link_yotube;
         this.lock = lock;
@@ -72,7 +73,7 @@
     }
 
     public InforBorder(String source_link, String icon_link, String lock, String link_yotube, String name, String download, String size, String like){
-        this.source_link = source_link;
+        this.source_link = requireSourceLink(source_link);
         this.icon_link = icon_link;
         this.link_yotube = link_yotube;
         this.lock = lock;
@@ -86,8 +87,28 @@
      * Sets only the three links; lock, name and the floats keep their defaults.
      */
     public InforBorder(String source_link, String icon_link, String link_yotube) {
-        this.source_link = source_link;
+        this.source_link = requireSourceLink(source_link);
         this.icon_link = icon_link;
         this.link_yotube = link_yotube;
     }
+
+    /**
+     * Rejects a null source link; the adapter decides how to show a row from it.
+     */
+    private static String requireSourceLink(String source_link) {
+        if (source_link == null) {
+            throw new IllegalArgumentException("InforBorder source_link must not be null; the adapter decides how to show a row from it");
+        }
+        return source_link;
+    }
+
+    /**
+     * Rejects NaN or infinite sizing values, which would end up in the saved "W:H:X:Y" string.
+     */
+    private static float requireFinite(float value, String name, String source_link) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("InforBorder " + name + " must be a finite number, got " + value + " for " + source_link);
+        }
+        return value;
+    }
 }
